When pending crash reports are flushed, every report whose timestamp has already passed is queued to start immediately. After a crash loop or a long offline period, this releases the whole backlog at once on a device that is probably still starting up. A flush should let only a few uploads start together and space the rest out over time, with the earliest timestamps going first. No report may start before its own timestamp, a small backlog should still go out without added delay, and repeated flushes must not duplicate queued jobs. Rescheduling by the upload worker must behave as it does today.

flushPendingReports asks the data source to prune, then walks the returned rows and computes each delay as the row's timestamp minus the current time, with a floor of 0. That formula looks at one row in isolation. Any row whose timestamp lies in the past gets a delay of 0, however many other rows are in the same position. The need comes from the flush as a whole: nothing there decides how many uploads may begin together.

That matters most when the backlog is large, which is when the app has just been crashing repeatedly or the device has been without a network for a while. Exponential backoff does not help, because it only spaces out attempts after a failure, not the first attempts. WorkManager probably limits how many workers run in parallel, but it would still drain the queue back to back, competing with whatever the app does at the same time.

I want the pacing to live in the flush and not in enqueueDelivery. The upload worker calls enqueueDelivery directly when it reschedules, and the delay it passes is a decision about one report that should be honoured as given. Chaining the reports into one sequence is another option, but it would give up the unique job name per event ID that KEEP relies on, and one stuck report could then hold back all the others. Longer initial delays keep every report independent.

The rule I settle on is a sliding window: at most FLUSH_BATCH_SIZE reports, which is 3, may start within FLUSH_BATCH_INTERVAL_MS, which is 15 seconds. Each report's delay becomes the larger of its own delay and the delay of the report three places earlier plus 15 seconds. The first three reports have no such predecessor, so a backlog of up to three behaves as it does now. A fixed gap between all reports would be simpler, but it would slow down the common case of one or two pending crashes for no benefit.

Take eight rows that are all overdue. Under the present lines all eight get a delay of 0. Under the new ones the delays are 0, 0, 0, 15000, 15000, 15000, 30000 and 30000 milliseconds. Now take four overdue rows and a fifth that is due in 20 seconds. Today the first four get 0 and the fifth gets about 20000. With the window, the fourth moves to 15000 and the fifth stays at 20000, because its own delay already exceeds the 15000 the window would require.

The rule only holds if the delays are ascending, so the rows have to be sorted by timestamp first. This also means the earliest reports go out first, which is the sensible order if pruning drops rows by age, as it probably does. It has one more consequence: the clock should be read once for all delays of a flush. Reading it per row lets time advance between rows, so two rows with nearly equal future timestamps could come out in the wrong order. I still take that reading after pruning, because pruning suspends and may take a while, and the delays should count from the moment of enqueuing.

Repeated flushes remain safe. A job already queued under the same name is left untouched by KEEP, so a second flush does not push its start further back, even though the row still takes a place in the new calculation. At worst a newly added report waits slightly longer than strictly necessary. A row with a timestamp far in the future sorts to the end, so it cannot hold up the rows before it.

There is one limit worth stating in the comments. The delays count from the flush, while the jobs also wait for NetworkType.CONNECTED. If the device stays offline until the delays have elapsed, the waiting jobs become eligible together once the network returns. Avoiding that would require coordination in the worker, which is a different and larger change.

The calculation goes into a small function over plain delays, so a test can check it without WorkManager or a controlled clock. Tests should pin down the two examples above, an empty list, exactly three overdue reports all staying at 0, and that no result is ever smaller than its input. A separate test with a fake transport should confirm that a flush enqueues in timestamp order with KEEP, and that a direct enqueueDelivery call is not spaced out.

@@ -1,8 +1,9 @@
 /*
  * Turns pending crash report rows into WorkManager jobs, with one unique job name per event ID.
  * flushPendingReports has the data source prune and return the pending rows, then passes each row
- * to enqueueDelivery with a delay taken from its timestamp. The upload worker also calls
- * enqueueDelivery directly when it reschedules.
+ * to enqueueDelivery, earliest timestamp first, with a delay taken from its timestamp and
+ * lengthened where needed so that a backlog does not start all at once. The upload worker also
+ * calls enqueueDelivery directly when it reschedules, and that delay is used as given.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -23,7 +24,9 @@
  * Enqueues a [CrashReportUploadWorker] with a constraint of NetworkType.CONNECTED
  * and exponential backoff.
  *
- * On flush: prunes stored rows and re-enqueues the remaining pending rows.
+ * On flush: prunes stored rows and re-enqueues the remaining pending rows in timestamp order,
+ * with their start delays spread out. The delays count from the flush, so jobs that are still
+ * waiting for a network when their delays have elapsed become eligible together.
  */
 internal class CrashReportScheduler(
     private val transport: PersistentTransport,
@@ -37,19 +40,44 @@
          */
         internal const val KEY_REPORT_ROW_ID = "crash_report_row_id"
         internal const val KEY_EVENT_ID = "crash_report_event_id"
+
+        /** How many reports of one flush may start within [FLUSH_BATCH_INTERVAL_MS]. */
+        private const val FLUSH_BATCH_SIZE = 3
+        private const val FLUSH_BATCH_INTERVAL_MS = 15_000L
+
+        /**
+         * Lengthens start delays so that at most [FLUSH_BATCH_SIZE] of them fall within any
+         * [FLUSH_BATCH_INTERVAL_MS]. [delaysMs] must be in ascending order. The result has the
+         * same order and size, and no delay in it is shorter than the one passed in.
+         */
+        internal fun spreadDelays(delaysMs: List<Long>): List<Long> {
+            val spread = ArrayList<Long>(delaysMs.size)
+            for (delayMs in delaysMs) {
+                // The first FLUSH_BATCH_SIZE reports have no such predecessor and keep their delay.
+                val batchStart = spread.getOrNull(spread.size - FLUSH_BATCH_SIZE)
+                val earliest = if (batchStart == null) 0L else batchStart + FLUSH_BATCH_INTERVAL_MS
+                spread.add(maxOf(delayMs, earliest))
+            }
+            return spread
+        }
     }
 
     /**
-     * Returns the current wall-clock time in milliseconds and is read again for the prune
-     * reference and for each row's delay.
+     * Returns the current wall-clock time in milliseconds. A flush reads it once for the prune
+     * reference and once more, after pruning, for the delays of all rows.
      */
     private val delayMillisProvider: () -> Long = { System.currentTimeMillis() }
 
-    suspend fun flushPendingReports() = crashReportDataSource.pruneExpiredReports(delayMillisProvider()).forEach { entry ->
-        val delay = (entry.timestamp - delayMillisProvider()).coerceAtLeast(0)
-        // KEEP leaves a job already queued under the same name untouched, so repeated flushes add
-        // no duplicates.
-        enqueueDelivery(entry.rowId, entry.eventId, delay, ExistingWorkPolicy.KEEP)
+    suspend fun flushPendingReports() {
+        val entries = crashReportDataSource.pruneExpiredReports(delayMillisProvider()).sortedBy { it.timestamp }
+        // A single reading for all rows keeps the delays in the same order as the timestamps.
+        val nowMs = delayMillisProvider()
+        val delays = spreadDelays(entries.map { (it.timestamp - nowMs).coerceAtLeast(0) })
+        entries.zip(delays).forEach { (entry, delay) ->
+            // KEEP leaves a job already queued under the same name untouched, so repeated flushes
+            // add no duplicates and do not postpone it.
+            enqueueDelivery(entry.rowId, entry.eventId, delay, ExistingWorkPolicy.KEEP)
+        }
     }
 
     override fun enqueueDelivery(rowId: Long, eventId: String, delayMs: Long, existingPolicy: ExistingWorkPolicy) {
